The picture page for a book takes its pictures as one comma-separated string and cuts it at every comma. An absolute web address whose query contains commas, such as image resizing parameters, therefore falls apart into several broken grid cells. Blank entries also take up a cell, and a string of only blanks shows a grid instead of the empty view.

Each real picture should get exactly one cell with its full address, with surrounding spaces ignored and blank entries left out. If nothing remains, show the empty view. Lists that already work must look as they do today.

The fragment receives all its pictures in one string stored under "BEAN", and initView turns that string into an array with a plain split on the comma. Everything after that trusts the array: each element is copied into a list, the list goes to InforPictureAdapter, and the length of the array decides between the grid and the empty state. So whatever the split gets wrong ends up in the adapter as if it were a picture.

The most serious mistake is that a comma is legal inside a URL query, and image services commonly use it to separate processing options. Writing H for a scheme and host, take "H/a.jpg?p=resize,w_200,H/b.jpg". The present split gives three elements: "H/a.jpg?p=resize", "w_200" and "H/b.jpg". The first has lost part of its parameters, the second is not an address at all, and the list handed to the adapter has three entries for two pictures.

The second mistake is smaller but has the same root. The isEmpty check only recognises a string of length zero. For "a.jpg, ,b.jpg" the array has three elements with a lone space in the middle, and ",a.jpg" gives an empty first element. A string holding just one space yields an array of length one, so the grid is chosen although there is nothing to show. Trailing commas happen to be harmless, because Java's split discards trailing empty strings.

I could change how the list travels, for example by putting a string list into the bundle instead of a joined string. That would be cleaner in principle, but newInstance takes a single String, and InformationActivity builds its fragment through this class and adds it to its fragments. The commas are already mixed together by the time the string reaches newInstance, so a different bundle type alone would not recover anything. The ambiguity has to be resolved where the string is taken apart.

A regular expression that splits only on commas followed by a scheme looks tempting, since it is a single line. It would break any list of relative paths, though: "a.jpg,b.jpg" would become one entry, while today it yields two. The present comment even gives "a,b" as an example of two URLs, so I want that to hold. I prefer to keep splitting at every comma and then decide, piece by piece, whether a piece continues the picture before it.

The rule for continuing is deliberately narrow. The previous entry must be absolute, meaning it starts with http or https, and it must already contain a question mark. The new piece must be neither absolute itself nor start with a slash. Only then do I glue it back on with the comma. Under this rule the first example becomes two entries, "H/a.jpg?p=resize,w_200" and "H/b.jpg". Several options in a row also work, because the growing entry keeps its question mark and each further piece is compared with it.

Pieces are trimmed before that decision, and those that are empty after trimming are skipped. With that, "a.jpg, ,b.jpg" gives two entries, and a string of one space gives none. The special case for the empty string is no longer needed: splitting it produces one empty piece, which is skipped like any other. An empty result still leaves the adapter null, so the existing branch selects STATE_EMPTY without a second way of getting there.

Some input stays ambiguous. A comma in the path, before any question mark, still starts a new entry, as it does today, because nothing distinguishes it from a separator in front of a relative name. A list that mixes an absolute address with a query and then a bare relative name would now be joined, which I accept as very unlikely; a piece with a leading slash still starts its own picture. Two commas in a row inside a query collapse into one, since the blank piece between them is dropped. I consider that a fair price for treating blanks the same way everywhere.

In initView the parser can return the ArrayList that the adapter is given, so the loop copying the array into a list has no purpose any more. The two-column GridLayoutManager, the spacing decoration and the other adapter arguments stay as they are. The comments that speak of splitting on commas and of an empty URL array would no longer be accurate, so they need new wording along with the code.

I keep the parsing in static methods that use only the string they are given and the standard library. This separates the rules for the string from the view code and leaves initView to choose between grid and empty state. The scheme check ignores case, since a scheme may be written in capitals, and it tests only the start of the piece, so an address embedded deeper in a parameter does not count as a new picture.

A test should fix the two-picture example with its commas intact, and the same list with the plain address first. It should also confirm that "a.jpg,b.jpg" still gives two entries in order, that "a.jpg?v=1,b.jpg?v=1" is not joined because the first entry is relative, and that a slash after a query starts a new entry. For blanks, an empty string, a lone space and " , " should all lead to the empty view. Order and repeated addresses must be preserved, since the parser never sorts or removes duplicates.

@@ -2,7 +2,8 @@
  * Shows a book's accompanying pictures in a two-column grid, built directly from a comma-separated
  * URL string in the arguments, with no view model. Book id, name and source page are read in init
  * and forwarded to InforPictureAdapter for its preview intent and analytics. With no arguments or
- * no URLs, the multi-state layout switches to its empty view instead.
+ * no URLs, the multi-state layout switches to its empty view instead. Blank entries in the string
+ * are ignored, and commas inside the query of an absolute URL stay part of that URL.
  */
 package com.evdetix.book.classify;
 
@@ -26,6 +27,9 @@
  */
 
 public class InformationFragment extends BaseFragment {
+    // Stands between two pictures in the URL string, but may also occur inside a URL's query.
+    private static final String URL_SEPARATOR = ",";
+
     RecyclerView mRecyclerView;
     MultiStateLayout mMultiStateLayout;
     private String sourcePage;
@@ -37,8 +41,8 @@
         bundle.putString("BOOKID",bookId);
         bundle.putString("BOOKNAME",bookName);
         bundle.putString("SOURCE_PAGE", sourcePage);
-        // The URL list travels as one string; initView reads it back with getString and splits it
-        // on commas.
+        // The URL list travels as one string; initView reads it back with getString and lets
+        // parsePictureUrls take it apart into single URLs.
         bundle.putSerializable("BEAN", list);
         InformationFragment fragment=new InformationFragment();
         fragment.setArguments(bundle);
@@ -69,25 +73,21 @@
         InforPictureAdapter inforPictureAdapter = null;
         String urlList = getArguments().getString("BEAN");
 
-        // An empty string maps to an empty array, which leads to the empty state, while "a,b"
-        // yields two URLs.
-        String[] url = urlList.isEmpty() ? new String[0] : urlList.split(",");
+        // An empty or blank string maps to an empty list, which leads to the empty state, while
+        // "a,b" yields two URLs.
+        ArrayList<String> pictures = parsePictureUrls(urlList);
         // Fetched once and reused for the spacing decoration, which receives 4dp, 4dp, and 4dp
         // shifted left by 2 (four times as much). For example, if 4dp is 12 px, the third value is
         // 48 px.
         int paddingDp_4 = Utils.getDimensionPixelSize(getLifecycleActivity(), R.dimen.public_dimen_4dp);
-        if (null != url && url.length > 0) {
+        if (!pictures.isEmpty()) {
             // Replaces the linear manager with a two-column grid when there is at least one URL;
             // with no URLs, no layout manager is set.
             layoutManager = new GridLayoutManager(getContext(), 2);
             mRecyclerView.addItemDecoration(new GridSpaceItemDecoration(paddingDp_4, paddingDp_4, paddingDp_4 << 2));
-            ArrayList<String> list=new ArrayList<>();
-            for (String s:url){
-                list.add(s);
-            }
-            inforPictureAdapter = new InforPictureAdapter(list,bookId,bookName,sourcePage);
+            inforPictureAdapter = new InforPictureAdapter(pictures,bookId,bookName,sourcePage);
         }
-        // The adapter stays null exactly when the URL array is empty, and that case selects the
+        // The adapter stays null exactly when the picture list is empty, and that case selects the
         // empty state.
         if (null != inforPictureAdapter) {
             mRecyclerView.setLayoutManager(layoutManager);
@@ -96,4 +96,39 @@
             mMultiStateLayout.setViewState(MultiStateLayout.STATE_EMPTY);
         }
     }
+
+    /**
+     * Takes the URL string apart into one trimmed entry per picture, in the given order. Blank
+     * entries are dropped, and a piece that was cut out of a URL's query is joined to it again.
+     */
+    private static ArrayList<String> parsePictureUrls(String urlList) {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (String piece : urlList.split(URL_SEPARATOR)) {
+            String part = piece.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int last = pictures.size() - 1;
+            if (last >= 0 && continuesQuery(pictures.get(last), part)) {
+                pictures.set(last, pictures.get(last) + URL_SEPARATOR + part);
+            } else {
+                pictures.add(part);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Only an absolute URL that already has a query can be continued, so that lists of relative
+     * paths are still split at every comma.
+     */
+    private static boolean continuesQuery(String previous, String part) {
+        return isAbsoluteUrl(previous) && previous.indexOf('?') >= 0
+                && !isAbsoluteUrl(part) && !part.startsWith("/");
+    }
+
+    private static boolean isAbsoluteUrl(String text) {
+        return text.regionMatches(true, 0, "http://", 0, "http://".length())
+                || text.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
 }
